The return order list goes stale as soon as someone opens a return. Tapping a row leads to the detail screen, but on the way back the list still shows the rows it loaded earlier, so anything that changed in the meantime stays hidden until the user pulls to refresh. That pull drops every page after the first and loses their place. Coming back from the detail screen should bring the rows up to date by itself, covering the pages already loaded and keeping the reading position. Other returns to the screen should not trigger a reload.

The row click handler takes the row from the adapter and navigates to the detail screen with its id, and it leaves no trace that it did so. The requests in this class come from three moments: the first load in initData, a pull on the refresh layout, and the adapter reaching the bottom. None of them is tied to coming back from the detail screen, so the list the user returns to is exactly the list they left.

That matters because the detail screen is the natural place for a return to change. I have not checked which actions it offers, but a return's status can probably move there, and it can certainly move on the server while the user is reading. The only remedy today is a pull, and the refresh listener sets page to 1 before asking, so rateorderSuccess replaces everything with the first page. Someone who was on page 3 has to scroll down and load pages 2 and 3 again.

The cheapest answer would be to call the same first-page request when the screen resumes. I reject it for that very reason: it turns every glance at a detail into a lost position. Updating only the tapped row is tempting too, but the presenter call used here takes an order type and a page number, not an id, and rows can move between pages, so the page that held the row may no longer hold it.

So I re-request the pages already loaded, from 1 up to page, one after another, collect their rows aside, and hand the whole set to the adapter once. The old rows stay on screen until the last answer is in. Because the replacement has about the same length, the layout manager should keep its position, where a list that shrinks to one page and grows again would not. The position is kept by index: if a new return appears at the top, the rows shift down by one, which I accept.

The pages have to go one at a time because a response does not say here which page it answers; rateorderSuccess infers that from page. With a single request outstanding, reloadPage tells me unambiguously where the rows belong. The cost is one request per loaded page, so a user deep in a long list pays for several small calls. I prefer that to silently dropping pages they had already reached.

The trigger needs care. onResume also runs on first display and after the app has been in the background, and neither should start a reload. The click handler therefore sets detailOpened, and onResume acts only when it finds that flag, clearing it at once. ReturnOrderActivity builds two of these fragments, for types 1 and 3, and since the flag is an instance field only the one whose row was tapped reloads.

The awkward case is a request still in flight when the user comes back. Suppose load-more has already moved page to 3 and its answer is on the way. If I started the reload at once, that answer would be taken for the reloaded page 1. So requestPage marks a request as pending, the response clears the mark, and a wanted reload waits until rateorderSuccess has dealt with the ordinary answer. The same rule covers a second detail visit during a running reload: the wish is kept and served once the first reload has finished.

Load-more during a reload is the mirror image. If the listener moved page and sent its own request, two answers would again be outstanding. It returns early instead, and the footer stays in its loading state. When the reload finishes, setNewData puts the footer back to idle, so reaching the bottom asks again, now against fresh values of page and lastPage. That is also why loadMoreEnd is called after setNewData in the new method: the other order would have the end state wiped.

A pull must always win, because it is the user's explicit request and the way out of a stuck state. requestFirstPage drops any wanted or running reload before it resets page to 1, and initData goes through the same path. If a reload answer still arrives after the pull, it is handled as a first page and then overwritten when the real first page comes in. Load-more answers that arrive after a pull already behave that way in the present code.

Take a list with three pages loaded and lastPage 5, where the user opens a row on page 3 and comes back. Under the present lines nothing is requested and all rows stay as they were. Under the new lines the presenter is asked for pages 1, 2 and 3 in turn. After the third answer reloadPage equals page, the collected rows go to the adapter, page remains 3, and since 5 is greater than 3 the footer stays ready for page 4.

Now let the list shrink meanwhile, so that the answers report lastPage 2. Page 1 arrives, 1 is below both 3 and 2, so page 2 is requested. Page 2 arrives, 2 is not below 2, and the reload stops there. page becomes 2, the rows of two pages are shown, and the end footer appears. Without the check against lastPage I would ask for a third page that no longer exists.

An empty or null answer ends the reload as well. At page 1 that leaves an empty collection, so the adapter shows its empty view, in line with how an empty first page is treated now. At a later page the rows gathered so far are shown and loading ends. In both cases lastPage keeps its earlier value, which matches the rule in the normal branch that it only changes on non-empty responses.

The weak spot is a request that fails without reaching rateorderSuccess. Then the pending mark stays set, the old rows remain, load-more keeps waiting, and no further reload starts until the user pulls. A failed load-more probably leaves the footer hanging in much the same way today, and a successful pull clears everything. Whether the presenter reports failures somewhere, or shows a progress dialog on each call, still has to be checked; a dialog flashing once per page would be unpleasant.

A test with a fake presenter should pin down the order of requests: pages 1, 2, 3 after a detail visit with three pages loaded, and none after a plain resume. It should check that the adapter keeps its old rows until the last answer, that a shrunken lastPage stops the sequence, that a load-more answer still in flight is appended before page 1 is asked for, and that a pull in the middle of a reload ends with only first-page rows. One more case should append a page after a reload and reload again, since the collected list then belongs to the adapter and each reload must begin with a new one.

@@ -3,9 +3,12 @@
  * arguments. Pull-to-refresh and the adapter's load-more callback both ask the presenter for a
  * page through rateorder. The presenter answers through rateorderSuccess, which replaces the list
  * for page 1 and appends to it for later pages. The load-more callback and rateorderSuccess share
- * the fields page and lastPage. Page is moved before each request, and lastPage, taken from the
- * latest non-empty response, decides whether another page may be requested. Tapping a row opens
- * the return detail screen with that row's id.
+ * the fields page and lastPage. Page is moved before each of these requests, and lastPage, taken
+ * from the latest non-empty response, decides whether another page may be requested. Tapping a row
+ * opens the return detail screen with that row's id. Coming back from there reloads pages 1 to
+ * page one after another and swaps the rows in one go, so the list is current again and the user
+ * keeps their place. Responses carry no page number that is used here, so a reload never runs next
+ * to another request.
  */
 package com.norvevia.sellauction.ui.fragment;
 
@@ -60,6 +63,29 @@
     private int lastPage; // 最后一页索引
     private ReturnOrderAdapter mReturnOrderAdapter;
 
+    /**
+     * Set when a row is tapped and cleared by the next onResume, so that only the way back from
+     * the detail screen asks for a reload.
+     */
+    private boolean detailOpened;
+    /**
+     * A reload has been asked for but has not started, because another request was pending.
+     */
+    private boolean reloadWanted;
+    /**
+     * True from sending a request until rateorderSuccess receives the next response.
+     */
+    private boolean requestPending;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * Rows gathered by the running reload. The adapter owns the list afterwards, so every reload
+     * starts with a new one.
+     */
+    private ArrayList<RateorderEntity.DataDTO> reloadedRows;
+
 
     /**
      * Stores type under "orderType" and position under "index". Only "orderType" is read back in
@@ -95,10 +121,7 @@
         refreshLayout.setEnableOverScrollDrag(false);
         // Resetting to page 1 makes rateorderSuccess replace the rows instead of appending to
         // them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.rateorder(orderType, page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -109,6 +132,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RateorderEntity.DataDTO list = mReturnOrderAdapter.getItem(position);
+                // The return may change while its details are open, see onResume.
+                detailOpened = true;
                 ARouter.getInstance().build("/mine/order/ReturnOrderDetailsActivity")
                         .withInt("id", list.id)
                         .navigation();
@@ -127,6 +152,11 @@
          * 获取更多数据
          */
         mReturnOrderAdapter.setOnLoadMoreListener(() -> {
+            // A running reload ends with setNewData, which makes the footer idle again, so the
+            // next bottom asks once more with the fresh page and lastPage.
+            if (reloadPage > 0) {
+                return;
+            }
             // Example: page 2 and lastPage 2 ends loading. Page 1 and lastPage 3 moves page to 2
             // and requests it.
             if (lastPage <= page) {
@@ -136,7 +166,7 @@
                 // Page is advanced before the request because rateorderSuccess checks page to
                 // choose between replacing and appending.
                 page++;
-                mPresenter.rateorder(orderType, page);
+                requestPage(page);
             }
         }, rvData);
     }
@@ -146,9 +176,38 @@
     protected void initData() {
         if (mPresenter != null) {
             orderType = getArguments().getInt("orderType");
-            page = 1;
-            mPresenter.rateorder(orderType, page);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Brings the rows up to date after a visit to the detail screen. Any other resume leaves the
+     * list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadWanted = true;
+            startWantedReload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. This covers whatever a reload would bring, so a wanted or
+     * running one is dropped.
+     */
+    private void requestFirstPage() {
+        reloadWanted = false;
+        reloadPage = 0;
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        requestPending = true;
+        mPresenter.rateorder(orderType, number);
     }
 
 
@@ -173,8 +232,13 @@
     @Override
     public void rateorderSuccess(RateorderEntity entity) {
         // Called on every response, so the refresh header stops whether the request came from a
-        // refresh or from load-more.
+        // refresh, from load-more or from a reload.
         refreshLayout.finishRefresh();
+        requestPending = false;
+        if (reloadPage > 0) {
+            collectReloadedPage(entity);
+            return;
+        }
         // A null response, null data or an empty page ends loading; on page 1 it also clears the
         // list, so the empty view shows.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
@@ -209,5 +273,48 @@
             }
             mReturnOrderAdapter.notifyDataSetChanged();
         }
+        // The user may have come back from the detail screen while this response was pending.
+        startWantedReload();
+    }
+
+    /**
+     * Begins the reload asked for by onResume, unless a request is still pending. In that case
+     * rateorderSuccess calls this again once the response has been handled.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || requestPending || mPresenter == null) {
+            return;
+        }
+        reloadWanted = false;
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Takes one response of the running reload. The old rows stay on screen until the last page
+     * has arrived.
+     */
+    private void collectReloadedPage(RateorderEntity entity) {
+        boolean hasRows = entity != null && entity.data != null && entity.data.size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(entity.data);
+            lastPage = entity.lastPage;
+            // Example: page 3 and lastPage 5 reloads pages 1 to 3. If lastPage has dropped to 2,
+            // the reload stops after page 2.
+            if (reloadPage < page && reloadPage < lastPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        page = reloadPage;
+        reloadPage = 0;
+        mReturnOrderAdapter.setNewData(reloadedRows);
+        // Must follow setNewData, which resets the footer.
+        if (!hasRows || lastPage <= page) {
+            mReturnOrderAdapter.loadMoreEnd();
+        }
+        startWantedReload();
     }
 }
